The start tests leave several start paths unchecked. The read-error alert is only tested with Wi-Fi off, so nobody checks that it ends with the device address when Wi-Fi is connected. Nothing checks that an unreadable database file is left alone instead of being replaced, or that all the data buttons are disabled rather than just one. A database deleted between starts is never shown to be copied again, and the sync service is only checked on the error path. These paths decide whether users keep their data and can still sync, so each should be pinned down by a test.

The test class drives the start activity through a few scenarios: a first start that copies the shipped database, the Wi-Fi button dialog, the manual screen, and a start over a file that is not SQLite. Each scenario checks only part of a path that has several visible outcomes. I want to fill those gaps without loosening anything that is asserted today.

Take the unreadable-database test first. It writes "kein SQLite" where the database belongs, starts the activity, and checks the alert title and that the message ends with "Wi-Fi ist nicht aktiv!". Its comment says the alert carries the Wi-Fi state at the end of its message. Only the inactive state is ever exercised. For a user whose database broke, the useful case is a connected device, where the address lets them reach the sync service from another machine. That case is never tested. I add a second test that connects Wi-Fi with the address 192.168.178.23 before starting. The alert message must then end with "192.168.178.23" and must not contain the inactive text. Today, with no connection set, the message ends with "Wi-Fi ist nicht aktiv!". In the new case the same alert ends with the address.

The same test checks only that main_open_lesson is disabled. The first test's comment says all five feature buttons are enabled once the shipped database has been read, so the data buttons evidently depend on a readable database. One disabled button proves little. If input, statistics or administration stayed enabled, a tap could run against a database that cannot be opened. I check all four data buttons in the error case.

I leave the Wi-Fi button out of that error-case check. The existing lines never say what the app does with it when the database cannot be read, and the error path is exactly where the address might still matter. So I split the five ids into a constant array of four data buttons and check the Wi-Fi button separately where its state is known, in the first test. The first test then asserts the same five buttons as before, now as the loop over the four plus one line for main_wifiip.

The existing comment says the unreadable file makes start() find an existing file instead of copying the asset. No assertion proves that the file survives. If the app silently overwrote a damaged user database with the shipped one, the user's cards would be gone with no chance of recovery. The test would still pass today, as long as the alert was shown first. I read the file back after the start and compare it byte for byte with what was written. That needs assertArrayEquals and java.nio.file.Files, both standard and imported as part of the change. The bytes become a constant so the writer and the comparison cannot drift apart.

The first test has a matching gap at the other end. It proves that a later start keeps an existing good file, by pinning its modification time. It never proves that a missing file is copied again after the first start, for example when a user clears the folder to start over. The copy decision rests on whether the file exists, not on a one-time flag. A new test starts once, reads the shipped user name, deletes the file, restarts, and expects the file to be back. The name read from it and the name in main_user must both equal the first one, and the data buttons must be enabled again.

Restarting appears twice now: in the first test and in the deletion test. The first test clicks main_exit, asserts the activity is finishing, and calls start(). I move that into a small helper that takes the running activity and returns the fresh one. The comment there about the exit button having to finish the first activity stays true, because the helper still clicks exit and asserts isFinishing. I could instead call start() twice and ignore the first activity. But the current test deliberately exits first, so that the second start happens after the first has been finished, which is the order a real user goes through. I keep that order.

With the second activity now in hand, the first test can also check that the kept file is actually read again. The label must show the same user name as after the first start. Pinning the modification time only shows that no copy happened, not that the start still works with the kept file.

The sync service check is currently only in the error test, whose comment says the service is started "even" with an unreadable database. That implies it is started on a normal start too, but nothing asserts it. I add an assertNotNull on the next started service in the first test, right after the no-dialog check. It comes before the restart, so it still refers to the first activity.

The Wi-Fi setup in the button test takes three lines: a ShadowWifiInfo instance, its address, and the WifiManager's connection info. The new alert test needs the same setup before start(). Copying it would invite the two to drift, so it becomes a helper that takes the address string. The button test keeps its order: click with no connection, then connect, then click again. The helper uses the same calls on the application's WifiManager. The existing test shows that the activity sees a connection set there after it has started. I expect the same for a connection set before start, since the service is probably shared with the application context, but that still has to be checked against the start code. The comment above that block is reworded to describe connecting rather than building a WifiInfo by hand.

Writing the broken file also moves into a helper. Both unreadable-database tests need it, and the original comment about finding an existing file instead of copying the asset moves with it. The helper creates the parent folder first, just as the inline code did, so the data folder resolved in setUp does not have to exist yet.

Some edge cases need care. The deletion test deletes the file while the first activity may still hold a connection to it. On the host file system that Robolectric uses, deleting an open file succeeds, and the assertTrue on delete would report it if it did not. In the connected alert test, endsWith on the address alone could also match a longer address that happens to end the same way. The fixed address and the added check against the inactive text make a false pass unlikely.

The license checks are left exactly as they are. The toast naming 150, licenseState 0 and the Licence.key file stay untouched. None of the new cases touch the manual test.

After these changes, the start paths pin down the following. A first start copies the database, reads it, enables the buttons, and starts the service. A later start keeps the file and reads it again. A start after deletion copies again. A start over a broken file leaves it untouched, disables the data buttons, still starts the service, and ends the alert with either the inactive text or the current address. The file's header comment gains a sentence for the new cases, so it still lists what the class covers.

@@ -5,10 +5,14 @@
  * activity each time it is called. The tests cover copying the shipped database on the first start
  * and keeping it on later starts, the free-version toast and license state, and the Wi-Fi address
  * dialog. They also cover the manual screen with its mail links, and the alert shown when the
- * stored database cannot be read, while the sync service is still started.
+ * stored database cannot be read, while the sync service is still started. Further cases cover
+ * copying the database again when it was deleted between starts, and the read-error alert ending
+ * with the Wi-Fi address when Wi-Fi is connected; in both read-error cases the unreadable file is
+ * left exactly as it was and every button that needs the database stays disabled.
  */
 package de.tellalin.TellaLin_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,12 @@
 	 */
 	private File dbFile;
 
+	/** Feature buttons that need a readable database; the Wi-Fi button is checked on its own. */
+	private static final int[] DATA_BUTTONS = { R.id.main_open_lesson, R.id.main_input, R.id.main_statistics, R.id.main_administration };
+
+	/** Bytes that are not SQLite, written where the database belongs by the read-error tests. */
+	private static final byte[] NOT_SQLITE = "kein SQLite".getBytes();
+
 	@Before
 	public void setUp() {
 		// Set before getDataDir and before any activity is built, so both resolve the data folder
@@ -69,6 +80,34 @@
 		// setup() runs create, start, postCreate, resume and visible, so the start-up checks and
 		// click listeners are in place when this returns.
 		return Robolectric.buildActivity(MemoStep6Main.class).setup().get();
+	}
+
+	/** Finishes the given activity through its exit button and builds a fresh one. */
+	private MemoStep6Main restart(MemoStep6Main main) {
+		main.findViewById(R.id.main_exit).performClick();
+		assertTrue(main.isFinishing());
+		return start();
+	}
+
+	/**
+	 * Makes the WifiManager report a connection with the given address; clicks and alerts after
+	 * this show that address instead of the "not active" message.
+	 */
+	private void connectWifi(String address) throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Writes bytes that are not SQLite where the database belongs, so start() finds an existing
+	 * file instead of copying the asset.
+	 */
+	private void writeUnreadableDatabase() throws Exception {
+		dbFile.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(dbFile);
+		out.write(NOT_SQLITE);
+		out.close();
 	}
 
 	/**
@@ -99,8 +138,9 @@
 		assertEquals(name, ((TextView) main.findViewById(R.id.main_user)).getText().toString());
 		// All five feature buttons, the Wi-Fi one included, are enabled once the shipped database
 		// has been read.
-		for (int id : new int[] { R.id.main_open_lesson, R.id.main_input, R.id.main_statistics, R.id.main_administration, R.id.main_wifiip })
+		for (int id : DATA_BUTTONS)
 			assertTrue(main.findViewById(id).isEnabled());
+		assertTrue(main.findViewById(R.id.main_wifiip).isEnabled());
 		// The free-version toast names the card limit 150, licenseState 0 goes with it, and a
 		// Licence.key file is written next to the database.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("150"));
@@ -108,16 +148,35 @@
 		assertTrue(new File(dbFile.getParent(), "Licence.key").exists());
 		// nothing else to warn about with the shipped database
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		// the sync service is started on a normal start as well
+		assertNotNull(shadowOf(main).getNextStartedService());
 
 		// a second start keeps the copied file
 		assertTrue(dbFile.setLastModified(1000000000000L));
 		// The modification time was pinned just before; if the second start copied the asset
 		// again, that time would change and the last assertion would fail. The exit button has to
 		// finish the first activity first.
-		main.findViewById(R.id.main_exit).performClick();
-		assertTrue(main.isFinishing());
-		start();
+		MemoStep6Main second = restart(main);
 		assertEquals(1000000000000L, dbFile.lastModified());
+		// the kept file is read again and shows the same user
+		assertEquals(name, ((TextView) second.findViewById(R.id.main_user)).getText().toString());
+	}
+
+	@Test
+	public void deletedDatabaseIsCopiedAgainOnTheNextStart() throws Exception {
+		MemoStep6Main main = start();
+		String name = shippedUserName(dbFile);
+
+		// Removing the file between starts puts the folder back into the first-start state, so the
+		// next start must copy the shipped database once more and read it as before.
+		assertTrue(dbFile.delete());
+		MemoStep6Main second = restart(main);
+
+		assertTrue(dbFile.exists());
+		assertEquals(name, shippedUserName(dbFile));
+		assertEquals(name, ((TextView) second.findViewById(R.id.main_user)).getText().toString());
+		for (int id : DATA_BUTTONS)
+			assertTrue(second.findViewById(id).isEnabled());
 	}
 
 	@Test
@@ -128,11 +187,9 @@
 		main.findViewById(R.id.main_wifiip).performClick();
 		assertEquals("Wi-Fi ist nicht aktiv!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// A shadow WifiInfo with a fixed address becomes the WifiManager's connection info; the
-		// next click then shows that address as the message under the button's own label as title.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.178.23"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		// Once the WifiManager reports a connection with a fixed address, the next click shows
+		// that address as the message under the button's own label as title.
+		connectWifi("192.168.178.23");
 		main.findViewById(R.id.main_wifiip).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.main_wifiip_button_text), dialog.getTitle().toString());
@@ -180,12 +237,7 @@
 
 	@Test
 	public void unreadableDatabaseShowsAlertWithAddressAndKeepsTheServer() throws Exception {
-		// Bytes that are not SQLite are written where the database belongs, so start() finds an
-		// existing file instead of copying the asset.
-		dbFile.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(dbFile);
-		out.write("kein SQLite".getBytes());
-		out.close();
+		writeUnreadableDatabase();
 
 		MemoStep6Main main = start();
 
@@ -193,8 +245,32 @@
 		// active".
 		assertEquals(app.getString(R.string.error_title_read_database), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Wi-Fi ist nicht aktiv!"));
-		assertFalse(main.findViewById(R.id.main_open_lesson).isEnabled());
+		for (int id : DATA_BUTTONS)
+			assertFalse(main.findViewById(id).isEnabled());
+		// The unreadable file is the user's data; the start must neither replace it with the
+		// shipped database nor change it in any other way.
+		assertArrayEquals(NOT_SQLITE, Files.readAllBytes(dbFile.toPath()));
 		// Even with the unreadable database, the start activity still starts the sync service.
 		assertNotNull(shadowOf(main).getNextStartedService());
 	}
+
+	@Test
+	public void unreadableDatabaseAlertEndsWithWifiAddressWhenConnected() throws Exception {
+		writeUnreadableDatabase();
+		connectWifi("192.168.178.23");
+
+		MemoStep6Main main = start();
+
+		// With Wi-Fi connected, the read-error alert ends with the address instead of the
+		// "not active" message, so the sync service can still be reached from elsewhere.
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.error_title_read_database), alert.getTitle().toString());
+		String message = alert.getMessage().toString();
+		assertTrue(message.endsWith("192.168.178.23"));
+		assertFalse(message.contains("Wi-Fi ist nicht aktiv!"));
+		for (int id : DATA_BUTTONS)
+			assertFalse(main.findViewById(id).isEnabled());
+		assertArrayEquals(NOT_SQLITE, Files.readAllBytes(dbFile.toPath()));
+		assertNotNull(shadowOf(main).getNextStartedService());
+	}
 }
